The lock settings tests say too little about bad input. A pin whose repeat differs should be shown to leave the lock off until both fields agree, and a wrong pin at switch-off should be shown to leave the stored pin and the covered screen untouched. A mistyped pin could otherwise lock a student out unnoticed.

The check that a lock comes off only with its pin types 7531, clicks savesetting1 and then asserts just one thing: isLock() is still true. The comment there also says that only the stored pin hides lock_screen, but nothing tests that at the moment of the wrong attempt. If the app kept the flag yet overwrote the stored pin with 7531, or hid lock_screen too early, that assertion would still pass. The first fault would surface only indirectly, at the later save with 1357; a lock_screen hidden too early could go unnoticed, because the end of the test expects it gone anyway.

The other half of the form has its own invalid input: a new pin typed as 1357 and repeated as 7531. I want a test of its own for that, next to the other settings tests, because the refusal deserves a name that says what broke. With those values the lock should stay off and lock_screen should stay GONE. Typing 1357 into both fields and saving again should then turn the lock on and store 1357, which shows that the refusal does not leave the form stuck.

For the wrong pin at switch-off I prefer to strengthen the existing steps instead of repeating the whole setup. After 7531, isLock() is still expected to be true, getLockpass() must now equal 1357, and lock_screen must be VISIBLE. The correct pin follows as before, so the existing path to an unlocked screen keeps its meaning.

I leave out any check on an error message, since its wording is not something I can take from these lines. I also retype both fields after the mismatch, because the app may clear them. Two expectations rest on the app and still have to be checked by running the tests: that lock_screen is GONE, not merely INVISIBLE, before any pin is set, and that the form stays open after a refused save. Both are probably so.

@@ -214,6 +214,24 @@
     }
 
     @Test
+    public void aPinRepeatedDifferentlyLeavesTheLockOff() {
+        run.openMenu();
+        run.clickText("Settings");
+        run.click("activate_lock_container");
+        run.type("pw_textView1", "1357");
+        run.type("rpw_textView1", "7531");
+        run.click("savesetting");
+        assertFalse(Settings.get(AppRun.app()).isLock());
+        assertEquals(View.GONE, run.byId("lock_screen").getVisibility());
+        // The refusal leaves the form usable: the same pin in both fields is then accepted.
+        run.type("pw_textView1", "1357");
+        run.type("rpw_textView1", "1357");
+        run.click("savesetting");
+        assertTrue(Settings.get(AppRun.app()).isLock());
+        assertEquals("1357", Settings.get(AppRun.app()).getLockpass());
+    }
+
+    @Test
     public void theSoundAndDarkModeChoicesAreKept() {
         run.openMenu();
         run.clickText("Settings");
@@ -245,6 +263,9 @@
         // lock_screen.
         run.click("savesetting1");
         assertTrue(Settings.get(AppRun.app()).isLock());
+        // The wrong pin neither replaces the stored one nor uncovers the screen.
+        assertEquals("1357", Settings.get(AppRun.app()).getLockpass());
+        assertEquals(View.VISIBLE, run.byId("lock_screen").getVisibility());
         run.type("pw_textView1", "1357");
         run.click("savesetting1");
         assertFalse(Settings.get(AppRun.app()).isLock());
